The test that waits for the usage-access helper to reopen the screen does its polling with a hand-rolled loop inline. That loop uses a null-seeded variable, an empty update clause and a nanosecond deadline. It buries the flow being tested, so the wait should become a named, reusable step with the same timing.

The middle of the test waits for an intent that the helper's timer thread starts off the main looper. It does this inline. `Intent reopen` starts as null, and a `for` loop with no update clause computes a deadline of `System.nanoTime()` plus one minute in nanoseconds. On each pass it sleeps 100 ms and then takes `shadowOf(app).getNextStartedActivity()`. It stops once something arrives or the deadline passes. The mechanics sit between "allow the op" and "check the action extra", which are the two steps the test is really about. Any other wait for a cross-thread start would have to copy them.

I want to move the loop into a private helper beside `install`, `use` and `assertRow`. The test body already delegates part of its setup and checks to those helpers. The call site becomes a single assignment that takes the timeout and its `TimeUnit`, so the one-minute limit stays visible where it applies. The comment about the timer thread moves with the call, but it no longer needs to explain the polling interval. That detail moves to the helper's javadoc. I won't make the helper assert or throw on timeout. Returning null keeps today's failure mode unchanged, and it leaves the helper usable by a later case that wants to assert that nothing starts.

The behaviour must match exactly. The helper still sleeps before the first check, so a start that is already pending is seen only after the first 100 ms. It still stops on the first non-null intent and still returns null once the deadline passes. With a one-minute timeout, `unit.toNanos(timeout)` gives 60 000 000 000 ns, the same value `TimeUnit.MINUTES.toNanos(1)` gives now. The helper needs `throws InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so the call compiles as it is. No new import is needed, because `Intent` and `TimeUnit` are already imported.

Take the case where the timer thread reopens the helper after about 1.2 s. Today the loop runs about twelve passes and `reopen` holds the intent whose `action` extra is "action_finis_self". The helper returns that same intent after the same passes. If nothing ever starts, both forms return null after one minute, and `reopen.getStringExtra` fails the test as it does now.

@@ -66,13 +66,8 @@
         Thread.sleep(1500);
         assertEquals(null, shadowOf(app).peekNextStartedActivity());
         shadowOf(ops).setMode("android:get_usage_stats", Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        Intent reopen = null;
-        // The reopen intent is started from the timer thread, not the main looper, so this polls
-        // every 100 ms for up to a minute.
-        for (long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(1); reopen == null && System.nanoTime() < deadline; ) {
-            Thread.sleep(100);
-            reopen = shadowOf(app).getNextStartedActivity();
-        }
+        // The reopen intent is started from the timer thread, not the main looper.
+        Intent reopen = awaitStartedActivity(1, TimeUnit.MINUTES);
         assertEquals("action_finis_self", reopen.getStringExtra("action"));
         // the checking thread ends once it has reopened the screen
         timer.join(10_000);
@@ -113,6 +108,19 @@
         assertRow(list, 1, "2", "Mail", " 1", " 1 min");
     }
 
+    /**
+     * Polls every 100 ms, for up to the given time, for an activity started from another thread.
+     * Returns null if nothing is started before the deadline.
+     */
+    private Intent awaitStartedActivity(long timeout, TimeUnit unit) throws InterruptedException {
+        Intent started = null;
+        for (long deadline = System.nanoTime() + unit.toNanos(timeout); started == null && System.nanoTime() < deadline; ) {
+            Thread.sleep(100);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
     private void install(String pkg, String label) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
